If the in-meeting player is in its small corner layout and the device is turned to landscape and back to portrait, the player stays big and centred. It should return to the small layout the user had chosen. Landscape itself should keep showing the big layout.

setIsLandScreen uses isBigScreen for two things: it reads the flag to decide which layout to apply, and the update methods it then calls write to the same flag. That is harmless as long as the layout applied is the one that was chosen. It goes wrong in the branch where isBigScreen is false and mIsLand is true, because that branch calls the ForBig methods, and they set isBigScreen back to true. The small choice is lost there, although the user never asked for the big layout.

Take a player that is small in portrait, so isBigScreen is false. Under the present lines, setIsLandScreen(true, view) lays everything out big and leaves isBigScreen true. The following setIsLandScreen(false, view) then takes the first branch, and the player is big in portrait. With the flag saved beforehand and put back afterwards, the first call still lays out big but leaves isBigScreen false, so the second call reaches the ForSmall methods and the corner layout returns. A player that starts big gets the ForBig methods in both calls, as it does today.

I don't want to take the assignment out of the update methods. InMeetingPlayerControllerView calls both the ForBig and the ForSmall ones directly, and those calls are probably how the user's choice gets recorded. Resetting the flag to false inside the landscape branch would also work, but it would keep two identical groups of ForBig calls. Once the flag is restored at the end, the two groups can share a single condition: big if the big layout was chosen or the device is in landscape.

A direct update call made while in landscape still replaces the remembered choice, and the next rotation should respect it. Repeated landscape calls must not lose the small choice either. A test should pin down small, landscape, portrait ending small, and the same sequence starting from big ending big. It still has to be checked whether the controller view tracks its own size state that needs to agree with this one. The header comment describes the old meaning of isBigScreen, so it has to change too.

@@ -3,8 +3,9 @@
  * or small in the bottom-end corner, and ties the TextureView's surface to PlayerManager.
  * setTextureView registers this listener and creates the player first, so that when the surface
  * becomes available it can be attached and preparation started. Destroying the surface stops
- * playback. isBigScreen remembers which layout the last update method applied, and setIsLandScreen
- * reapplies that layout for the new orientation. Every size is a 9:16 or 16:9 box derived from the
+ * playback. isBigScreen remembers which layout was last chosen through an update method.
+ * setIsLandScreen applies that layout for the new orientation, except that landscape always gets
+ * the big one, and leaves isBigScreen as it was. Every size is a 9:16 or 16:9 box derived from the
  * display width.
  */
 package com.tencent.wemeet.sdk.media
@@ -60,23 +61,19 @@
         ) {
             return
         }
-        if(isBigScreen){
+        // The update methods overwrite isBigScreen, so the chosen layout is saved here and put back
+        // below. A small layout shown big in landscape is then small again in portrait.
+        val wasBigScreen = isBigScreen
+        if(wasBigScreen || mIsLand){
             updateControllerViewForBig(view.getControllerView()!!)
             updateControllerViewForBig(view.mPlayerBg!!)
             updateTextureViewForBig(view.mTextureView!!)
         }else{
-            // A small layout in landscape is switched to the big layout, which also sets
-            // isBigScreen back to true.
-            if(mIsLand){
-                updateControllerViewForBig(view.getControllerView()!!)
-                updateControllerViewForBig(view.mPlayerBg!!)
-                updateTextureViewForBig(view.mTextureView!!)
-            }else{
-                updateControllerViewForSmall(view.getControllerView()!!)
-                updateControllerViewForSmall(view.mPlayerBg!!)
-                updateTextureViewForSmall(view.mTextureView!!)
-            }
-        }
+            updateControllerViewForSmall(view.getControllerView()!!)
+            updateControllerViewForSmall(view.mPlayerBg!!)
+            updateTextureViewForSmall(view.mTextureView!!)
+        }
+        isBigScreen = wasBigScreen
 
     }
 
